The product sales ranking list never notices when it has reached the end of the date range. Every pull-up moves on to a higher page, even after the server has already returned an empty page. The user gets no sign that nothing more is coming, and each further pull-up asks for a page even further past the end. The list should stop offering pull-up once a reply brings no rows, and tell the user there is no more data. A later reload that brings rows should make pull-up available again. This state should survive screen recreation like the rest of the list.

The screen pages through sales with a `PullToRefreshListView` set to `Mode.BOTH`. Pulling down sets `page = 1` and reloads. Pulling up runs `page++` before the request so the reply is appended. `getResponse` clears `lsProduct` only when `page == 1`, then adds whatever `gson.fromJson` returned and recomputes the total. `getError` is the only place that steps `page` back by one.

That leaves a gap at the end of the data. Suppose pages 1 and 2 have rows and page 3 comes back with an empty `prolist`. Today `page` stays at 3, nothing is appended, the spinner stops, and pull-up is still enabled. The next pull-up sends `<page>4</page>`, the one after that sends 5, and so on. Each request is pointless. The user sees a spinner flash and the list stays the same, with no hint of why. The counter also drifts further from the last page that actually had rows.

The cause is that an empty reply is treated exactly like a normal one. The list has no memory that the range is exhausted. So I need one piece of state, set from each successful reply, that records whether the latest reply was empty. The pull mode follows it. Using `Mode.PULL_FROM_START` in that case keeps pull-down reload working and removes pull-up. A reply that has rows sets the state back, and the mode returns to `BOTH`.

I considered detecting the end from a short page, with fewer rows than some page size. Nothing in this screen knows the server's page size, and guessing one could cut the list short. An empty reply is the only reliable signal the request gives. I also considered resetting the flag in `onPullDownToRefresh` and `onResume`. That is unnecessary, because both lead to a page-1 request, and its reply sets the flag from its own contents. Deriving the flag purely from replies keeps one source of truth.

When the empty reply is for a page above 1, I also step `page` back by one. It then names the last page that had rows, just as `getError` does after a failure. For that case I show a short toast, "没有更多数据", in the same language as the "今天" label. An empty first page only disables pull-up, with no toast. There is simply nothing to list, and `page` must not drop below 1. The toast needs `android.widget.Toast`, a platform class, so the import comes with it.

With that example, under the new behaviour the reply for page 3 is empty. `isLastPage` becomes true and `page` returns to 2. The mode becomes `PULL_FROM_START` and the user sees the toast. The rows and the total from pages 1 and 2 stay as they are, because `addAll` of an empty list changes nothing and `updateUI` sums the same rows. A later pull-down sets `page = 1`. If that reply has rows, the flag clears and pull-up works again from page 2. For a date range with no sales at all, page 1 comes back empty. The list is cleared, the flag is set and pull-up is off, but no toast appears and `page` stays at 1.

Recreation has to keep this consistent. `onSaveInstanceState` already stores `"list"` and `"page"`. I store the flag under its own key and read it back in `onCreate` next to `page`. Then I apply the mode, because `initUI` always starts in `BOTH`. Otherwise a rotated screen would offer pull-up again and resume sending pages past the end. A missing key reads as false through `getBoolean`, so a bundle without it behaves as today.

The order inside `getResponse` matters. The flag is computed after `lsProduct.addAll(lsTemp)`, from `lsTemp` itself rather than from `lsProduct`. On a later page, `lsProduct` is non-empty even when the new page is empty. The existing `onRefreshComplete` call stays at the top, so the spinner still stops before the mode switches. If `prolist` is missing, the `JSONException` path skips all of this and the mode stays as it was, which seems right for a reply I cannot interpret.

Some comments become incomplete. The javadoc on `page` says `getResponse` only clears the list when the page is 1. It now also steps back from an empty page. The pull-up comment says only `getError` reverts the increment. Both get updated, and the new flag gets a comment of its own. The mode switching lives in a small private `updatePullMode` helper, because both `onCreate` and `getResponse` need it. Nothing public changes: `isUpdate`, `lsProduct` and `getListProduct` keep their signatures. Stepping through the activity in tests keeps working.

A test should cover four cases. After replies with rows for pages 1 and 2 and an empty reply for page 3, `page` is 2 and the list mode is `PULL_FROM_START`. A page-1 reply with rows afterwards restores `BOTH`. An empty first page leaves `page` at 1 with pull-up off. A save-and-restore cycle after reaching the end keeps pull-up off.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavel.dian.BaseActivity;
 import com.brivavel.dian.R;
@@ -47,9 +48,15 @@
     public ArrayList<Product> lsProduct = new ArrayList<>();
 
     /**
-     * Page of the latest request; getResponse clears lsProduct only when it is 1.
+     * Page of the latest request; getResponse clears lsProduct only when it is 1 and steps back
+     * from a page above 1 that came back empty.
      */
     private int page = 1;
+
+    /**
+     * Set when the latest reply brought no rows; pull-up stays off until a reply has rows again.
+     */
+    private boolean isLastPage = false;
 
     private ImageView imgBack;
 
@@ -66,6 +73,8 @@
                 lsProduct.addAll(savedList);
             }
             page = savedInstanceState.getInt("page");
+            isLastPage = savedInstanceState.getBoolean("lastPage");
+            updatePullMode();
             mProductRankAdapter.notifyDataSetChanged();
         } else {
             getListProduct(true, page);
@@ -112,7 +121,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request so the reply is appended; getError reverts it if
-                // the call fails.
+                // the call fails, and getResponse reverts it if the page comes back empty.
                 page++;
                 getListProduct(false, page);
             }
@@ -141,6 +150,14 @@
                 }
                 ArrayList<Product> lsTemp = gson.fromJson(arr, listType);
                 lsProduct.addAll(lsTemp);
+                // An empty reply means the range has no more rows: pull-up is switched off, and a
+                // page past the end is taken back so page stays on the last one that had rows.
+                isLastPage = lsTemp.isEmpty();
+                if (isLastPage && page > 1) {
+                    page--;
+                    Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+                updatePullMode();
                 mProductRankAdapter.notifyDataSetChanged();
                 // Runs after every page over all loaded rows, so the total grows as more pages
                 // arrive.
@@ -178,6 +195,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("list", lsProduct);
         outState.putInt("page", page);
+        outState.putBoolean("lastPage", isLastPage);
     }
 
     @Override
@@ -191,6 +209,15 @@
         }
     }
 
+    // Keeps pull-down reload available; pull-up for the next page only while more rows may exist.
+    private void updatePullMode() {
+        if (isLastPage) {
+            lvRankProduct.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvRankProduct.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     // Shows the total count of all listed products
     private void updateUI() {
         // Because total is a double, the label gets a decimal part: counts of 10 and 5 show
